Category, service and tyre-value loads only ever add to the shared lists. Loading categories or services a second time leaves every entry in the list twice, and values the server no longer returns never go away. Anyone who wants a clean reload has to empty the list beforehand, and so loses the old entries if the request then fails.

Let a caller ask for a load whose result takes the place of what the lists hold. If such a load fails, the previous contents must stay intact. Callers that do not ask for this must see no difference.

The three list-filling modes all write straight into static lists on Constant while they walk the reply. Mode 0 adds every category to arrayList_category, and its own comment says the list is not cleared. Mode 2 does the same with arrayList_service_cat. Mode 1 checks contains before adding to the size, fagh and pahna lists, so it avoids repeats as far as ItemCar equality allows, but it never takes anything out either. The lists can therefore grow and never shrink through this task.

Take mode 0 with a reply holding ids "1" and "2", titled A and B, and an empty list. The first run leaves two entries. A second run with the same reply leaves four, because each row is added unconditionally, and the result is still "1". In mode 1, suppose the size list holds "175" and the new reply only has "185" in value1. Provided equality tells those two apart, the list ends up with both, although the server has stopped offering the first.

A caller could clear the list before starting the task, but that is the wrong moment. The request has not been made yet, so a network error or a malformed reply would leave the screen with nothing where it had usable entries. The task is the only place that knows when the reply has been read in full, so the replacing belongs here. I want it as a public field that is false by default, in keeping with extra and listener, which callers already assign between construction and execute. That also avoids yet another constructor, and it works for the mode 2 constructor, where a caller just needs to hold the task in a variable first.

Clearing always would be simpler, but it would change results for every existing caller. HomeActivity, OilActivity, SafiActivity and others start these loads today without asking for anything of the kind, and some screen may rely on entries accumulating. With the flag at false the rows must go into the shared list itself, one at a time, exactly as now. That includes the partial case: when the second row has no title, the first row has already been added, and mode 0 returns "0".

With the flag set, I collect rows in a fresh ArrayList and touch the shared list only once the loop has finished. Clearing just after the JSON array is built would be shorter, but a bad row halfway through would then have wiped the old entries and left a fragment. With the collecting approach, the second run of the A and B reply gives two entries instead of four. If that second reply has a broken second row, the exception skips the swap, the two old entries remain and the result is "0".

Mode 1 needs a little care because contains has to look at the list being filled. If it kept checking the shared list, a value already held there would be skipped and then lost at the swap. Checking the collecting list keeps the same duplicate rule within one reply, so "185" appearing in two rows still yields one entry, and the old "175" is gone. All three lists are swapped after the whole loop, ahead of the log lines, so the logged sizes describe the final contents.

An empty array is a valid reply. With the flag set it empties the list and still reports "1", which is what replacing should mean; without it the list stays as it is. Mode 3 fills none of these lists, so the flag has no meaning there and its comment says so. The swap runs on the background thread, as the adds already do. A reader on the main thread could catch the list between clear and addAll, so callers should read it when the listener gets its result, which they probably do already.

Tests should pin down the default path first: two identical loads in modes 0 and 2 still double the entries. Then, with the flag set, they should check that a repeated load keeps one copy, that a dropped value disappears in mode 1, that an empty array empties the list, and that a reply with a broken later row leaves the earlier contents untouched.

@@ -29,6 +29,9 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ServiceDataTask extends AsyncTask {
     public final int mode;
     public String extra;
@@ -42,6 +45,12 @@
      * enqueue in mode 3.
      */
     public Object state;
+    /**
+     * When true, modes 0 to 2 replace the contents of the lists they fill, and only after every row
+     * has been read, so a failed load leaves the old entries in place. When false, rows are added to
+     * what the lists already hold. Set it before execute; mode 3 ignores it.
+     */
+    public boolean replaceExisting = false;
 
     /**
      * Sets only mode, leaving listener and extra null. For modes 0 to 2 the caller must assign a
@@ -81,12 +90,17 @@
                 MultipartBody newBody = newBuilder.build();
                 try {
                     // Mode 0 posts to Constant.URL_CATEGORY and appends each category to
-                    // Constant.arrayList_category without clearing it.
+                    // Constant.arrayList_category, which is cleared only if replaceExisting is set.
                     JSONArray jsonArray = new JSONArray(JsonUtils.okhttpPost(Constant.URL_CATEGORY, newBody));
+                    List<ItemCar> categories = this.replaceExisting ? new ArrayList<ItemCar>() : Constant.arrayList_category;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jSONObject = jsonArray.getJSONObject(i);
                         this.state = jSONObject.getString("id");
-                        Constant.arrayList_category.add(new ItemCar((String) this.state, jSONObject.getString("title"), ""));
+                        categories.add(new ItemCar((String) this.state, jSONObject.getString("title"), ""));
+                    }
+                    if (this.replaceExisting) {
+                        Constant.arrayList_category.clear();
+                        Constant.arrayList_category.addAll(categories);
                     }
                     return "1";
                 } catch (Exception unused) {
@@ -102,6 +116,9 @@
                 try {
                     String okhttpPost = JsonUtils.okhttpPost(Constant.URL_PRODUCT_SERVICE_FAGH, newBody2);
                     JSONArray jsonArray2 = new JSONArray(okhttpPost);
+                    List<ItemCar> sizes = this.replaceExisting ? new ArrayList<ItemCar>() : Constant.arrayList_service_size;
+                    List<ItemCar> faghs = this.replaceExisting ? new ArrayList<ItemCar>() : Constant.arrayList_service_fagh;
+                    List<ItemCar> pahnas = this.replaceExisting ? new ArrayList<ItemCar>() : Constant.arrayList_service_pahna;
                     for (int i2 = 0; i2 < jsonArray2.length(); i2++) {
                         JSONObject jSONObject2 = jsonArray2.getJSONObject(i2);
                         // Each row yields three ItemCar values with id "1": value1 goes to the
@@ -112,15 +129,23 @@
                         ItemCar itemCar = new ItemCar((String) this.state, jSONObject2.getString("value1"), "");
                         ItemCar itemCar2 = new ItemCar((String) this.state, jSONObject2.getString("value2"), "");
                         ItemCar itemCar3 = new ItemCar((String) this.state, jSONObject2.getString("value3"), "");
-                        if (!Constant.arrayList_service_size.contains(itemCar)) {
-                            Constant.arrayList_service_size.add(itemCar);
+                        if (!sizes.contains(itemCar)) {
+                            sizes.add(itemCar);
                         }
-                        if (!Constant.arrayList_service_fagh.contains(itemCar2)) {
-                            Constant.arrayList_service_fagh.add(itemCar2);
+                        if (!faghs.contains(itemCar2)) {
+                            faghs.add(itemCar2);
                         }
-                        if (!Constant.arrayList_service_pahna.contains(itemCar3)) {
-                            Constant.arrayList_service_pahna.add(itemCar3);
+                        if (!pahnas.contains(itemCar3)) {
+                            pahnas.add(itemCar3);
                         }
+                    }
+                    if (this.replaceExisting) {
+                        Constant.arrayList_service_size.clear();
+                        Constant.arrayList_service_size.addAll(sizes);
+                        Constant.arrayList_service_fagh.clear();
+                        Constant.arrayList_service_fagh.addAll(faghs);
+                        Constant.arrayList_service_pahna.clear();
+                        Constant.arrayList_service_pahna.addAll(pahnas);
                     }
                     Methods.LogCat("pahna : " + Constant.arrayList_service_pahna.size());
                     Methods.LogCat("size : " + Constant.arrayList_service_size.size());
@@ -144,10 +169,15 @@
                     String okhttpPost2 = JsonUtils.okhttpPost(Constant.URL_CAT_SERVICE, newBody3);
                     Log.d("Cat Srvice Car", okhttpPost2.toString());
                     JSONArray jsonArray3 = new JSONArray(okhttpPost2);
+                    List<ItemService> services = this.replaceExisting ? new ArrayList<ItemService>() : Constant.arrayList_service_cat;
                     for (int i3 = 0; i3 < jsonArray3.length(); i3++) {
                         JSONObject jSONObject3 = jsonArray3.getJSONObject(i3);
                         this.state = jSONObject3.getString("id");
-                        Constant.arrayList_service_cat.add(new ItemService((String) this.state, jSONObject3.getString("title"), "", "", "", 1, 0, "", "", "", "", 0, 0, null));
+                        services.add(new ItemService((String) this.state, jSONObject3.getString("title"), "", "", "", 1, 0, "", "", "", "", 0, 0, null));
+                    }
+                    if (this.replaceExisting) {
+                        Constant.arrayList_service_cat.clear();
+                        Constant.arrayList_service_cat.addAll(services);
                     }
                     return "1";
                 } catch (Exception unused2) {
